FillStrategy receives a display order and a general sort order from the JSON, but both are private and nothing turns them into an answer to the question they exist for: which ad slot is shown first. Code that holds a strategy should be able to get the display order that applies, with the general order standing in when no display order is configured. It should also be able to arrange its own items by that order. Items whose slot is not listed must be kept, after the listed ones. The JSON and parcel formats must stay as they are.

The constructor takes displaySort and sort as nullable lists of Int, and both are private properties. Only preloadSort, declared between them, is public. A caller that holds a FillStrategy can therefore read the preload groups directly, but it cannot read the order in which slots should be displayed. The data arrives from the JSON keys display_sort and sort, and then has no direct use outside the class.

Making the two properties public would be the smallest step, but it would push the real decision onto every caller. Each one would have to choose between displaySort and sort, and each would have to decide what null and an empty list mean. I prefer to keep both raw lists private and expose one resolved order, displayOrder. Its rule is that displaySort wins when it has at least one element, otherwise sort is used, and if sort is null the result is an empty list. The property is never null, so callers have one case fewer to handle.

Treating an empty displaySort like a null one is a deliberate choice. An empty list names no slot, so it cannot order anything, and letting it hide a filled sort would throw away the only usable configuration. With displaySort as [] and sort as [4, 2], a caller today can reach neither list through a property. With the new property it gets [4, 2]. With displaySort as [3, 5] and sort as [5, 3], it gets [3, 5], because the specific list takes precedence over the general one. I do not merge the two lists, since a slot that is missing from displaySort may have been left out on purpose.

The order alone still leaves each caller to write the sorting, and the awkward part there is a slot that the configuration does not mention. I therefore add sortForDisplay, which takes any list of items and a function that gives the slot of an item. It is generic because I do not want this class to depend on a particular ad type. Items with an unlisted slot get the rank Int.MAX_VALUE, so they land behind every listed one instead of being dropped. Leaving ads out would be filtering, which is a different decision from ordering.

For example, take the order [4, 2] and items whose slots are 2, 9 and 4. At present this class offers nothing to arrange them, so they stay as 2, 9, 4 unless the caller has its own rule. With sortForDisplay the result is 4, 2, 9. The ranks are 0 for slot 4 and 1 for slot 2, while slot 9 has no rank and goes last. The input list is not modified, because sortedBy returns a new list.

Two details need care. The configuration may repeat a slot, as in [4, 2, 4], and a plain overwrite in the map would move slot 4 from position 0 to position 2. I keep the first position, because that is the highest priority the list gives the slot. The other detail is ties: several items can share a slot, and several can be unlisted. sortedBy is stable, so such items keep their incoming order. For the same reason, an empty displayOrder returns the items in the order they came.

The formats must not move. AdFeedBean writes and reads this class through writeToParcel and CREATOR, so an extra value in the parcel would have to be matched on both sides. I avoid that by giving displayOrder only a getter, which creates no backing field. Gson probably works on fields here, as the annotated properties suggest, so the JSON should be unaffected too. The constructor parameters keep their types and order, and the two sort lists only gain comments that state which one takes precedence.

Tests should pin down the fallback for a null and for an empty displaySort, the precedence of a filled one, and the empty result when both lists are null. For sortForDisplay they should cover an unlisted slot, a repeated slot in the configuration, two items with the same slot, and an empty order. CommonData declares its fillStrategy as nullable, so a caller without a strategy still has to decide for itself what to do.

@@ -4,6 +4,9 @@
  * flag, then its size, then its elements, and preloadSort nests this with one size per inner list.
  * createFromParcel rebuilds the lists with counted loops in exactly the write order, so the two
  * methods must change together.
+ *
+ * The class also resolves which sort order applies to display and arranges items by it. That
+ * result is derived from the parsed lists and is neither parsed nor parcelled itself.
  */
 package com.bytedance.common.bean.ad
 
@@ -17,6 +20,9 @@
  * @see [CommonData.fillStrategy]
  */
 class FillStrategy(
+    /**
+     * Order meant for display only. It takes precedence over [sort], see [displayOrder].
+     */
     @SerializedName("display_sort")
     private val displaySort: List<Int>?,
     @SerializedName("gender")
@@ -25,6 +31,9 @@
     private val keywords: List<String>?,
     @SerializedName("preload_sort")
     val preloadSort: List<List<Int>>?,
+    /**
+     * General order. Display uses it when [displaySort] is null or empty, see [displayOrder].
+     */
     @SerializedName("sort")
     private val sort: List<Int>?
 ) : Parcelable {
@@ -159,6 +168,35 @@
         override fun newArray(size: Int): Array<FillStrategy?> = arrayOfNulls(size)
     }
     // endregion
+    // region Display order
+
+    /**
+     * The slots in the order in which they should be displayed: [displaySort] if it has any
+     * element, otherwise [sort]. It is empty when neither list names a slot.
+     *
+     * It is computed on each access, so it adds no field to the JSON or the parcel.
+     */
+    val displayOrder: List<Int>
+        get() = displaySort?.takeIf { it.isNotEmpty() } ?: sort ?: emptyList()
+
+    /**
+     * Returns [items] arranged by [displayOrder], where [slotOf] gives the slot of an item.
+     *
+     * Items whose slot is not listed are kept and come last. Items that share a slot, and
+     * unlisted items among themselves, stay in the order in which they were passed.
+     */
+    fun <T> sortForDisplay(items: List<T>, slotOf: (T) -> Int): List<T> {
+        val ranks = HashMap<Int, Int>()
+        displayOrder.forEachIndexed { index, slot ->
+            // A slot that is listed twice keeps its first position.
+            if (slot !in ranks) {
+                ranks[slot] = index
+            }
+        }
+        // sortedBy is stable, which keeps items of equal rank in their incoming order.
+        return items.sortedBy { ranks[slotOf(it)] ?: Int.MAX_VALUE }
+    }
+    // endregion
     // region Object
 
     override fun equals(other: Any?): Boolean {
